When one screen using the action bar title view starts before the previous one has stopped, the outgoing screen's cleanup tears down the incoming screen's title. The new screen loses its title and its taps, and the next title change or stop on it throws a NullPointerException. A title change on the outgoing screen can also overwrite the new screen's text. Each screen should only ever change or remove the title view it put up itself, and should leave another screen's view alone. With a single screen on display, nothing should change.

The fragment remembers only a boolean, actionBarActive, saying that it has attached. Whenever it needs the view it asks the bar for it through getCustomView(). That is sound as long as nobody else installs a custom view between attach and detach. The support action bar belongs to the activity, though, and every instance of this fragment in that activity shares it. The boolean answers "did I attach?", while the code treats it as "is the view in the bar mine?".

Those two questions come apart when two hosts overlap. PatientListFilterFragment and ScheduleFragment both create this fragment, and they probably can live in the same activity, though I still have to check that. When one host replaces another, the incoming fragment can reach onStart before the outgoing one reaches onStop, for instance in a reordered transaction. The second attach then replaces the first one's view without the first one knowing.

Take A with the title "Patients" and B with the title "Today", where A starts, B starts and then A stops. Under the present lines, A's detachActionBar calls getCustomView() and gets B's view. It clears B's click listener, sets the custom view to null, turns off custom display and brings back the standard title. B still has actionBarActive true. If B now gets setTitleText("Tomorrow"), updateActionBarViews skips the title because view is null, but then calls findViewById on getCustomView() for the icon and throws a NullPointerException. If B simply stops instead, detachActionBar fails the same way on setOnClickListener(null). There is a quieter fault as well: if A gets setTitleText("Filter") while both are started, the text "Filter" lands in B's view.

What is missing is identity, so I keep a reference to the view that this fragment installed. attachActionBar takes it from the bar right after setCustomView, when it is certainly ours, since passing a layout id inflates a fresh view each time. Updates then go to that reference. On detach, the listener comes off our own view, and the bar is reset only if its current custom view is still the same object. In the example, A's stop finds B's view in the bar, leaves it and the display options alone, and drops its own reference. "Today" stays up and tappable, "Tomorrow" is shown when set, and B's own stop clears the bar and restores the standard title.

Guarding the getCustomView() calls against null would be the smaller change, and the title lookup already does that. It would only hide the crash: B would still lose its title and its taps to A's cleanup, and A could still write into B's view. Tagging the view with its owner would work too, but a plain reference says the same thing with less machinery.

I keep actionBarActive beside the reference. It still stops attach and detach from running twice, and it still makes updates before onStart do nothing. Its comment claims that it is true only while our view is in the bar, which an overlap makes false, so I reword it to cover the span from installing to detaching. The comment on detachActionBar needs the same care, because dropping the view and restoring the title become conditional. With the reference at hand, updateActionBarViews no longer needs the activity or the action bar, so those lookups go. Updating a view that has already been replaced is harmless, since it is off screen.

One case stays outside this work. If B stops while A is still started, the bar goes back to the standard title, and A's view does not return until A next starts. At least A's later stop no longer fails, because it works on its own view and finds that the bar no longer holds it.

A test should attach two instances to one activity, stop the first, and check that the second's view, text and click callback survive. It should then change the second's title and stop it without an exception, ending with no custom view. It should also set a title on the replaced instance and check that the visible text does not move. A single instance going through start, update and stop should behave as it does today, with the icon hidden for an empty title or a disabled action.

@@ -71,11 +71,17 @@
     private boolean actionEnabled;
 
     /**
-     * True only while this fragment's custom view is installed in the action bar. It stops attach
+     * True from when this fragment installs its custom view until it detaches. It stops attach
      * and detach from running twice and makes updates before onStart no-ops, which is why
      * attachActionBar ends by calling updateActionBarViews to show the stored title.
      */
     private boolean actionBarActive;
+
+    /**
+     * The view this fragment installed, set while actionBarActive is true. The action bar is shared
+     * by the whole activity, so its current custom view may belong to another fragment.
+     */
+    private View installedView;
     private CharSequence title;
 
     private HashMap viewCache;
@@ -163,7 +169,8 @@
         actionBarActive = true;
 
         actionBar.setCustomView(Layouts.actionBar);
-        actionBar.getCustomView().setOnClickListener(actionClickListener);
+        installedView = actionBar.getCustomView();
+        installedView.setOnClickListener(actionClickListener);
 
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
@@ -172,9 +179,9 @@
     }
 
     /**
-     * Undoes attachActionBar: the listener is removed before the custom view is dropped, and the
-     * standard title is shown again. If the activity or action bar is gone, actionBarActive stays
-     * true.
+     * Undoes attachActionBar: the listener is removed from this fragment's view, and if that view
+     * is still the one in the action bar, it is dropped and the standard title is shown again. If
+     * the activity or action bar is gone, actionBarActive stays true.
      */
     private void detachActionBar() {
         if (!actionBarActive) {
@@ -192,11 +199,16 @@
 
         actionBarActive = false;
 
-        actionBar.getCustomView().setOnClickListener(null);
-        actionBar.setCustomView(null);
-
-        actionBar.setDisplayShowCustomEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(true);
+        installedView.setOnClickListener(null);
+
+        // The next screen may have started already and put its own view in the bar; leave that be.
+        if (actionBar.getCustomView() == installedView) {
+            actionBar.setCustomView(null);
+
+            actionBar.setDisplayShowCustomEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(true);
+        }
+        installedView = null;
     }
 
     private void updateActionBarViews() {
@@ -204,24 +216,12 @@
             return;
         }
 
-        AppCompatActivity hostActivity = getHaikuActivity();
-        if (hostActivity == null) {
-            return;
-        }
-        ActionBar actionBar = hostActivity.getSupportActionBar();
-        if (actionBar == null) {
-            return;
-        }
-
-        View view = actionBar.getCustomView();
-        if (view != null) {
-            TextView title = (TextView) view.findViewById(ViewIds.actionTitle);
-            if (title != null) {
-                title.setText(this.title);
-            }
-        }
-
-        ImageView icon = (ImageView) actionBar.getCustomView().findViewById(ViewIds.actionIcon);
+        TextView titleView = (TextView) installedView.findViewById(ViewIds.actionTitle);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+
+        ImageView icon = (ImageView) installedView.findViewById(ViewIds.actionIcon);
         if (icon != null) {
             // The icon shows only when there is a title and the action is enabled. For example, an
             // empty title with the action enabled still hides it.
@@ -229,10 +229,9 @@
                     (TextUtils.isEmpty(title) || !actionEnabled) ? View.GONE : View.VISIBLE);
         }
 
-        View action = actionBar.getCustomView();
         // Disabling the action also makes the whole custom view non-clickable; onClick still
         // checks isActionEnabled at tap time.
-        action.setClickable(actionEnabled);
+        installedView.setClickable(actionEnabled);
     }
 
     /**
